Signing in makes the caller say up front whether the user typed a user name or a mobile number, because the two go in as separate arguments. A login screen with one account field cannot do that without working out the difference itself, and a mobile number passed in the wrong slot goes out as a user name login. We want to sign in from one piece of account text, with mainland mobile numbers recognised even when typed with spaces, hyphens or a +86 prefix, and anything else treated as a user name. Existing login calls must behave as they do now.

At present login takes userName, password and mobile, and the choice of login type follows purely from which of the two identifiers is filled in. A non-empty userName sets the type to "2", and the mobile check after it sets the type to "1" and takes over username. Nothing looks at the content of either string, so the caller has to know which kind of identifier it holds before it calls.

That is fine for a screen with two separate inputs, but awkward for one with a single account box. Suppose the box holds 10000000000 and the caller passes it as userName with an empty mobile. The type becomes "2" and username becomes 10000000000, so a mobile number is sent as a user name. The caller can only avoid this by carrying its own rule for what a mobile number looks like, and that rule belongs beside the code that picks the type.

I want a second entry point, loginWithAccount, which takes the account text and the password, decides which kind it has, and hands over to login with at most one identifier filled in. The payload, the subscription and the success path then stay in one place. The tempting alternative is to make login itself inspect userName and switch type when it looks like a mobile number. I reject that because it would change the result for callers who deliberately send an all-digit user name today. LoginActivity is a BaseActivity typed on LoginPresenter, so it can probably reach a public method here without any change to the contract.

For recognition I use the mainland form: a 1 followed by ten more digits, optionally preceded by +86. Spaces and hyphens are dropped before matching, since people type or paste numbers in groups. I spell the digits as [0-9] rather than \d, because Android's regex engine may accept other scripts' digits for \d, and those should not pass as a mobile number. The prefix needs its plus sign; a bare 86 in front leaves a thirteen-digit string that could just as well be a user name.

Taking "+86 100-0000-0000" as input, the cleaned text is +8610000000000, the pattern matches, and its group gives 10000000000. login then receives an empty userName and that mobile, so the type is "1". Passed straight into login as userName today, the same text would go out unchanged with type "2". Taking " player-1 " instead, the cleaned text is player1, which does not match, so login gets player-1 as userName with type "2". The hyphen survives because only the matching works on the cleaned copy; the user name is merely trimmed at its ends.

Some inputs remain ambiguous. A user name that is itself eleven digits starting with 1 is read as a mobile number by the new method, and I accept that, because the three-argument login still lets a caller state the kind explicitly. Empty, null or blank account text ends up as two empty identifiers, which login already handles by sending empty strings, so I add no new failure path. The unused identifier is always passed as an empty string rather than null, so login never receives a null identifier from this route.

One assumption deserves a check: the server probably stores mobile numbers without the country prefix, which is why I strip +86 rather than forward it. If accounts were registered with the prefix, the group in the pattern would have to change.

Tests should pin down the arguments that reach login for a plain mobile number, a grouped one, one with +86, a ten-digit and a twelve-digit number, a user name containing a hyphen, and blank text. The ten- and twelve-digit cases matter most, since both must fall through to the user name side. A direct login call with both identifiers filled in should still pick the mobile. The comments describing how the identifier is chosen should mention the new route too, so the next reader sees that it never fills in both.

@@ -3,6 +3,8 @@
  * notifying the View. login picks the login type from whichever identifier is filled in and builds
  * a signed JSON payload. It encodes that payload into one "data" field and subscribes through
  * mRxManage. loginSuccess fires only from inside the member-info callback, after a second request.
+ * loginWithAccount serves screens with a single account field: it decides whether the text is a
+ * mobile number or a user name and then goes through login.
  */
 package com.cyberia.game.ui.user.presenter;
 
@@ -22,6 +24,9 @@
 import com.cyberia.game.util.DeviceUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -29,6 +34,12 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends LoginContract.Presenter {
+
+    // Characters people type between the digit groups of a mobile number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[ \\-]");
+
+    // A mainland mobile number, with or without +86. Group 1 is the number without the prefix.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:\\+86)?(1[0-9]{10})");
 
     @Override
     public void login(String userName, String password, String mobile) {
@@ -41,6 +52,7 @@
 
         // The mobile check runs second, so when both are given the mobile wins: loginType becomes
         // "1" and username becomes the mobile. With neither, both are sent as empty strings.
+        // loginWithAccount never fills in both, so this order only matters to direct callers.
         if (!StringUtil.isEmpty(userName)){
             loginType = "2";
             username = userName;
@@ -100,4 +112,29 @@
             }
         });
     }
+
+    /**
+     * Logs in with the text of a single account field. Text that reads as a mobile number is sent
+     * as a mobile login, anything else as a user name login. A user name that has the form of a
+     * mobile number must go through login, where the caller states the kind.
+     */
+    public void loginWithAccount(String account, String password) {
+
+        String trimmed = StringUtil.isEmpty(account) ? "" : account.trim();
+        String mobile = parseMobile(trimmed);
+
+        if (StringUtil.isEmpty(mobile)){
+            login(trimmed, password, "");
+        } else {
+            login("", password, mobile);
+        }
+    }
+
+    /**
+     * Returns the bare mobile number held in the text, or an empty string if it is not one.
+     */
+    private String parseMobile(String text) {
+        Matcher matcher = MOBILE_PATTERN.matcher(MOBILE_SEPARATORS.matcher(text).replaceAll(""));
+        return matcher.matches() ? matcher.group(1) : "";
+    }
 }
